Attachment rows and their action sheet misrepresent an AttachmentItem that lacks some of its data. An image attachment without a fileUrl leaves the row's picture untouched, so a recycled row goes on showing the previous attachment's image. Tapping an item with missing fields hands the sheet the literal word "null" as a name, URL or content type. Such a row should show the default file icon, which may also appear briefly while a real preview loads, and missing fields should reach the sheet as empty text. Complete items should produce the same attachment details as today.

I start with what a row does when it is bound to an AttachmentItem. If fileContentType contains "image", the code loads a preview from fileUrl, but only when fileUrl is not null. Every other content type, including a null one, gets ic_default_file_icon. That leaves one combination with no outcome at all: an image content type with a null fileUrl. In that case nothing touches attachmentImage, while attachmentName still receives the new fileFileName. The existing comment even says that nothing is loaded then, but it does not say what the row shows instead.

What it shows is whatever the ImageView held before. This class is a view holder, and its adapters create it in onCreateViewHolder, so the same views are most likely bound to many items as the list scrolls. Suppose a row has just displayed a photo and is then bound to an item with fileFileName "scan.jpg", fileContentType "image/jpeg" and a null fileUrl. Under the present lines the text becomes "scan.jpg" while the photo of the earlier attachment stays above or beside it. The user sees a wrong picture with a right name, which is worse than a plain icon.

The second half of the problem appears on a tap. The Attachment for this item kind is built by calling toString on each of the four fields, and toString on a null reference gives the text "null" in Kotlin. With the same "scan.jpg" item, and fileDownloadUrl also null, the Attachment receives "scan.jpg", "null", "null" and "image/jpeg". The comment presents this as a way to keep nulls out of the Attachment, and it does that. However, it replaces an absent value with a word that looks like a real one, so an emptiness check cannot detect it.

For the row, I want the reset to be unconditional. bindAttachmentPreview sets the default icon first, and only then asks whether there is a preview to load. With the "scan.jpg" item the icon is set, the content type check passes, fileUrl is null, and the row stays on the icon. With "application/pdf" the check fails and the icon stays as well, which is the result that type has today. With "image/png" and a real fileUrl, load is still called with that URL, exactly once.

The alternative is to keep the when expression and add a branch for an image without a URL. That closes the gap, but it leaves a second, smaller one: while a preview is being fetched, nothing in this class clears the older picture. Setting the icon first covers both cases with one statement and leaves no combination of fields undecided. The price is that an image row may show the file icon for a moment before its thumbnail arrives. I accept that, because a neutral icon says nothing false about the attachment.

For the tap, toAttachment maps a missing field to an empty string. I keep the toString conversion but make it a safe call followed by orEmpty, so a null field becomes "" and a present field gives the same text as before. Keeping toString also means the mapping does not depend on how AttachmentItem declares each field. The "scan.jpg" item then yields "scan.jpg", "", "" and "image/jpeg". The order of the arguments stays name, download URL, preview URL, content type.

I also consider passing real nulls into Attachment, since null is the honest form of a missing value. The present conversion suggests that its constructor probably expects non-null strings, and changing that model would reach well beyond this class. Another option is to skip the sheet when both URLs are missing, but then a tap would appear to do nothing. I leave that decision alone: showActionSheet is still called for every AttachmentItem, and only the values it receives are different.

One thing needs a check outside this class. ActionBottomSheet probably reads the URL strings to decide what to preview or download, and I should confirm that it does not compare them with the word "null". An empty string should be the easier value for it to handle. A preview request that is still running when its row is rebound could also finish late and replace the icon. Whether that can happen depends on what load does with earlier requests for the same ImageView, and resetting the icon does not settle it.

The effect on the adapters is small. The constructor and type parameter stay as they are, so both places that create the holder compile unchanged. NewsAttachmentsAdapter uses the holder with ImageItem only, so it never enters the AttachmentItem branches. The attachment property remains assigned before showActionSheet is called, so anything that reads it after a tap still finds a value. Its comment should mention the empty strings, because a reader of the property has to know how a missing field is represented.

A test should bind one holder twice, first to an item with a picture and then to an image item with a null fileUrl, and expect the default file icon after the second bind. A second case should bind a non-image type after a picture and expect the same icon. For the tap, one item with every field set should give four unchanged strings, and one with all four fields null should give four empty strings. The last case should also confirm that the sheet still opens.

@@ -2,7 +2,8 @@
  * Binds attachment rows for three item kinds and opens an action sheet for the tapped attachment.
  * map sets the file icon, or an image thumbnail, and the file name for each kind. onClick turns
  * the item into an Attachment, stores it, and shows an ActionBottomSheet on the activity's
- * fragment manager before handing the click to the base class.
+ * fragment manager before handing the click to the base class. An AttachmentItem without a preview
+ * shows the default file icon in its row, and a field it lacks is empty in the Attachment.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -24,7 +25,8 @@
     private val attachmentImage: ImageView = view.findViewById(R.id.ivAttachmentImage)
     private val attachmentName: TextView = view.findViewById(R.id.tvAttachmentName)
     /**
-     * Set only by handleItemClick, so reading it before the first tap throws.
+     * Set only by handleItemClick, so reading it before the first tap throws. A field that an
+     * AttachmentItem lacks is held here as an empty string.
      */
     lateinit var attachment: Attachment
 
@@ -35,21 +37,27 @@
                 attachmentName.text = item.name
             }
             is AttachmentItem -> {
-                when {
-                    // Only content types containing "image" load a preview from fileUrl, and
-                    // nothing is loaded when fileUrl is null; every other type gets the default
-                    // file icon.
-                    item.fileContentType?.contains("image") == true -> {
-                        item.fileUrl?.let{ attachmentImage.load(it) }
-                    }
-                    else -> attachmentImage.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_default_file_icon))
-                }
+                bindAttachmentPreview(item)
                 attachmentName.text = item.fileFileName
             }
             is SRAttachmentItem -> {
                 attachmentImage.setImageResource(ViewUtil.setFileTypeImage(item.attachmentType))
                 attachmentName.text = item.name
             }
+        }
+    }
+
+    /**
+     * Puts the row on the default file icon before any preview is loaded. The row may be a
+     * recycled one, and without this reset an image that has no fileUrl would keep the picture
+     * of the attachment bound to the row before it.
+     */
+    private fun bindAttachmentPreview(item: AttachmentItem) {
+        attachmentImage.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_default_file_icon))
+        // Only content types containing "image" load a preview, and only when fileUrl is set;
+        // every other item stays on the default file icon.
+        if (item.fileContentType?.contains("image") == true) {
+            item.fileUrl?.let { attachmentImage.load(it) }
         }
     }
 
@@ -65,14 +73,7 @@
                 showActionSheet(attachment)
             }
             is AttachmentItem -> {
-                // toString on a null field gives the text "null", so the Attachment never holds
-                // nulls for this item kind.
-                attachment = Attachment(
-                    item.fileFileName.toString(),
-                    item.fileDownloadUrl.toString(),
-                    item.fileUrl.toString(),
-                    item.fileContentType.toString()
-                )
+                attachment = toAttachment(item)
                 showActionSheet(attachment)
             }
             is SRAttachmentItem -> {
@@ -80,6 +81,20 @@
                 showActionSheet(attachment)
             }
         }
+    }
+
+    /**
+     * Any field of an AttachmentItem may be null. A missing one becomes an empty string, because
+     * a plain toString would give the text "null", which the sheet could take for a real name,
+     * URL or content type.
+     */
+    private fun toAttachment(item: AttachmentItem): Attachment {
+        return Attachment(
+            item.fileFileName?.toString().orEmpty(),
+            item.fileDownloadUrl?.toString().orEmpty(),
+            item.fileUrl?.toString().orEmpty(),
+            item.fileContentType?.toString().orEmpty()
+        )
     }
 
     /**
